Address autocomplete always asks for suggestions within the same fixed radius of 8000 metres around the given location. The caller has no way to ask for a tighter area, such as an airport pickup, or a wider one for rural pickups. Callers should be able to pass an optional search radius in metres in the request bundle. When they pass none, the behaviour should stay as it is today. Nonsensical values (zero or negative) should fall back to the default, and values beyond what the autocomplete service accepts should be capped.

Today `performDownload` reads the search term and a `LatLng` from the bundle and builds the request URL from them. The radius part of the query string always comes from `GOOGLE_SEARCH_RADIUS`, which is 8000. Its own comment says it is "Sent unchanged as the radius value in every request". The bundle is the natural channel for request options. `MetaData` already names the keys callers use (`PARAM_SEARCH_TERM`, `PARAM_LATLNG`), but nothing in it lets a caller influence the radius. The location bias is tunable only in position, never in extent.

I want an optional int key in the bundle, named alongside the other keys in `MetaData`, as `PARAM_RADIUS`. The existing keys follow a plain lowercase string convention, so I use "radius". The business logic builds the bundle and hands it to `performDownload`. Existing callers never set this key, so they must keep getting exactly 8000.

The radius needs to reach `getAutocompleteURL`. That method is private and its only caller is `performDownload`. I can therefore give it an extra `int radius` parameter without touching anything outside the class. The alternative would be to hand the whole bundle to `getAutocompleteURL`. That would mix URL assembly with bundle parsing, and the method currently takes plain values, so I keep it that way. The parsing goes into a small private helper, `getSearchRadius(Bundle)`. `performDownload` calls it once, next to where it reads the search term.

Inside the helper I use `bundle.getInt(MetaData.PARAM_RADIUS, GOOGLE_SEARCH_RADIUS)`. This returns the default both when the key is missing and when it holds a value of another type. Android's `Bundle` logs a type warning in that case and falls back, so a caller that mistakenly puts a long or a string gets the default and no crash. A value of zero or below makes no sense as a radius, so it also yields `GOOGLE_SEARCH_RADIUS`. The service caps the radius at 50000 metres, so anything above that is clamped with `Math.min`. That keeps a careless caller from producing a request the service might reject or quietly ignore. I put that limit in a new constant, `GOOGLE_MAX_SEARCH_RADIUS`, next to the default, so both numbers sit together.

Clamping versus rejecting: I could instead treat an out-of-range radius as an error. However, `onPostExecute` already calls nothing on the complete interface for a null result, and there is no error path here to hook into. A silent, sensible correction fits the existing style better than a new failure mode that callers would not handle.

Some comments become wrong and need mending. The comment on `GOOGLE_SEARCH_RADIUS` no longer describes a value sent unchanged every time; it is now the fallback. The javadoc on `performDownload` should mention the optional key. The comment before `executeOnExecutor` says that the term and location travel in the URL, and the radius does now too. The worked example above the query assembly still holds for a bundle without a radius. I qualify it with that condition and add a second example for an explicit radius.

One thing to keep in mind: the same bundle is passed through `getDefaults` into `ResultType` as the parameters. The search term and `LatLng` already travel there, so an extra int key probably does no harm in how those parameters are used. Still, that has to be checked. I read the radius before `getDefaults` runs, though `getDefaults` only adds keys, so order does not really matter.

Concrete examples. Take the term "main st" at 59.3,18.0 with an English locale and no radius in the bundle. Today that gives `?language=en&input=main%20st&location=59.3,18.0&radius=8000`, and afterwards it gives the identical string. With `PARAM_RADIUS` set to 2000, today the key is ignored and the URL still ends in `radius=8000`. Afterwards it ends in `radius=2000`. With 120000 the new code sends `radius=50000`. With -5 or 0 it sends `radius=8000`.

The ordering of the query parameters stays the same. The optional `key=` part still follows the radius, and nothing about the response parsing, `getAddressList` or `getEventTypeSuccess` changes. The event built on success is unaffected. The radius only shapes which predictions come back.

A test should pin down `getSearchRadius` across its cases: missing key gives 8000, 0 and negative values give 8000, 2000 stays 2000, 50000 stays 50000, and 50001 becomes 50000. It should also check that the URL built for a given radius contains `radius=` followed by exactly that number, with the `&` separators before and after intact.

@@ -88,14 +88,23 @@
 	private static final String GOOGLE_RADIUS_PARAM = "radius=";
 	private static final String GOOGLE_KEY_PARAM = "key=";
 	/**
-	 * Sent unchanged as the radius value in every request.
+	 * Radius in metres sent when the bundle holds no usable PARAM_RADIUS.
 	 */
 	private static final int GOOGLE_SEARCH_RADIUS = 8000;
+	/**
+	 * Largest radius in metres the autocomplete service accepts; larger requested values are
+	 * clamped to it.
+	 */
+	private static final int GOOGLE_MAX_SEARCH_RADIUS = 50000;
 	
 	public static class MetaData extends BaseClass.MetaData {
 		public static final MessageTypes.InternalMessages ACKNOWLEDGEMENT = MessageTypes.InternalMessages.AUTOCOMPLETE_ACKNOWLEDGEMENT;
 		public static final String PARAM_SEARCH_TERM = "search_term";
 		public static final String PARAM_LATLNG = "latlng";
+		/**
+		 * Optional int, the search radius in metres around PARAM_LATLNG.
+		 */
+		public static final String PARAM_RADIUS = "radius";
 	}
 	
 	
@@ -132,10 +141,12 @@
 	
 	/**
 	 * bundle must hold PARAM_SEARCH_TERM and a LatLng under PARAM_LATLNG; the term is read once
-	 * here and captured for the callback.
+	 * here and captured for the callback. It may also hold an int under PARAM_RADIUS to narrow or
+	 * widen the search area; without it the default radius is used.
 	 */
 	public static AsyncTask performDownload(Bundle bundle, final CompleteInterface completeInterface) {
 		final String searchTerm = bundle.getString(MetaData.PARAM_SEARCH_TERM);
+		final int radius = getSearchRadius(bundle);
 		
 		Tasks.DownloadJSON<AutocompleteLookup> d = new Tasks.DownloadJSON<AutocompleteLookup>() {
 			@Override
@@ -156,14 +167,27 @@
 		};
 		
 
-		// The term and location travel in the URL, while the bundle, with defaults and the token
-		// added, is passed as the parameters.
-		d.executeOnExecutor(ThreadPoolManager.getInternetDownloadThreadPoolExecutor(), new ResultType(getAutocompleteURL(searchTerm, (LatLng) bundle.getParcelable(MetaData.PARAM_LATLNG)), AutocompleteLookup.class, getDefaults(bundle)));
+		// The term, location and radius travel in the URL, while the bundle, with defaults and the
+		// token added, is passed as the parameters.
+		d.executeOnExecutor(ThreadPoolManager.getInternetDownloadThreadPoolExecutor(), new ResultType(getAutocompleteURL(searchTerm, (LatLng) bundle.getParcelable(MetaData.PARAM_LATLNG), radius), AutocompleteLookup.class, getDefaults(bundle)));
 		
 		return d;
 	}
 
-	private static String getAutocompleteURL(String searchTerm, LatLng loc)
+	/**
+	 * Reads the optional radius from the bundle. A missing, zero or negative value falls back to
+	 * GOOGLE_SEARCH_RADIUS, and a value above GOOGLE_MAX_SEARCH_RADIUS is clamped to it.
+	 */
+	private static int getSearchRadius(Bundle bundle)
+	{
+		int radius = bundle.getInt(MetaData.PARAM_RADIUS, GOOGLE_SEARCH_RADIUS);
+		if (radius <= 0) {
+			return GOOGLE_SEARCH_RADIUS;
+		}
+		return Math.min(radius, GOOGLE_MAX_SEARCH_RADIUS);
+	}
+	
+	private static String getAutocompleteURL(String searchTerm, LatLng loc, int radius)
 	{
 		// Fixed base path; Uri.Builder encodes each segment, and the result carries no query
 		// string.
@@ -184,8 +208,9 @@
 		sb.append((taxiAppUri.indexOf('?') == -1) ? '?' : '&');
 		
 		// The query is joined by hand. Example: the term "main st" at 59.3,18.0 with an English
-		// locale gives ?language=en&input=main%20st&location=59.3,18.0&radius=8000, because
-		// Uri.encode turns the space into %20.
+		// locale and no radius in the bundle gives
+		// ?language=en&input=main%20st&location=59.3,18.0&radius=8000, because Uri.encode turns
+		// the space into %20. A bundle radius of 2000 ends the same query in radius=2000.
 		sb.append (GOOGLE_LANG_PARAM)
 		.append(Locale.getDefault().getLanguage())
 		.append('&');
@@ -200,7 +225,7 @@
 		.append(loc.longitude)
 		.append('&')
 		.append (GOOGLE_RADIUS_PARAM)
-		.append(GOOGLE_SEARCH_RADIUS);
+		.append(radius);
 		
 		
 		//Append Google API key if present
